The client dictionary test never deletes the first entry it adds, so every run leaves one managed address behind. It also never checks that an address becomes usable again once its entry is deleted. Its modify check looks only at the state field. The test should confirm that a deleted address can be added again and should clean up after itself. It should also show that a modify keeps the stored address and writes a changed remark.

The test adds c1 and c2 under one remark and lists them. It changes only the state of c1 and checks the state read back. It then shows that the same address is refused with 60251, and it deletes c2 twice to get 60252. c1 is never deleted, so each run leaves one entry in the dictionary. The duplicate check is also tested in one direction only. We know a stored address blocks a new entry, but nothing shows that deleting that entry frees the address. A dictionary that kept refusing deleted addresses would pass this test unnoticed.

I want to extend the existing flow, not write a separate test. The setup already builds a unique address pair and a unique remark, so the end of the method is the natural place for the new steps. First I delete c1 and assert that reading its id gives null, the same check already used for c2. Then I add a new entry for the same ip with clientIp(ip, remark). This is the call that was refused earlier with 60251, and now it must succeed. I read the new entry back by the id the add fills in and check its address. Last, I delete it and assert null. The run then leaves none of its three entries behind, and the duplicate rule is shown from both sides. For an ip of 0x7F000000 plus an even offset, the earlier add of that ip throws 60251. After c1 is deleted, the same add returns normally and queryClientManageIPByID(again.getId()).getClientIP() equals that ip.

The modify step now also sets the remark to remark + "-changed". It reads the entry back once and checks three things: the state is 0, the remark is the new text, and the client IP is still ip. The state check that already exists still expects 0, but now uses that single read. The count by remark happens before the modify, so changing c1's remark does not affect the assertion that exactly two entries match. The duplicate add still uses "again" as its remark, so the 60251 case is unchanged. It still shows that a differing remark does not get around the address check.

One edge case is that deleteClientManageIP receives the c1 object after its copy, read, was modified. The delete probably works by id, as the c2 case suggests, so the stale state and remark on c1 should not matter. The re-added entry uses the run's unique remark, so a failure partway through still leaves rows that can be traced to this run. I add no new calls beyond the existing add, delete, query and setter methods, so no imports change.

The new assertions pin down three things. A modify writes the remark and keeps the address. A deleted address can be registered again. Deleting the re-added entry makes its id read as null.

@@ -77,9 +77,14 @@
         ClientManageIP read = mgr.queryClientManageIPByID(c1.getId());
         assertEquals(Long.valueOf(ip), read.getClientIP());
         read.setState(ClientManageIP.CLIENT_IP_STATE_0);
+        read.setRemark(remark + "-changed");
         mgr.modifyClientManageIP(read, "admin", "127.0.0.1");
-        // Reading back state 0 shows that the modify was written.
-        assertEquals(Integer.valueOf(0), mgr.queryClientManageIPByID(c1.getId()).getState());
+        // Reading back state 0 and the new remark shows that the modify was written, while the
+        // address the entry is stored under stays as it was.
+        ClientManageIP modified = mgr.queryClientManageIPByID(c1.getId());
+        assertEquals(Integer.valueOf(0), modified.getState());
+        assertEquals(remark + "-changed", modified.getRemark());
+        assertEquals(Long.valueOf(ip), modified.getClientIP());
 
         // the same address twice is refused; a deleted one cannot be deleted again
         try
@@ -106,5 +111,16 @@
         {
             assertEquals(60252, e.getErrorCode());
         }
+
+        // Once c1 is deleted as well, its address is free again: adding it anew succeeds where
+        // the duplicate above was refused, and that entry is removed in turn so the run leaves
+        // none of its entries behind.
+        mgr.deleteClientManageIP(c1, "admin", "127.0.0.1");
+        assertNull(mgr.queryClientManageIPByID(c1.getId()));
+        ClientManageIP again = clientIp(ip, remark);
+        mgr.addClientManageIP(again, "admin", "127.0.0.1");
+        assertEquals(Long.valueOf(ip), mgr.queryClientManageIPByID(again.getId()).getClientIP());
+        mgr.deleteClientManageIP(again, "admin", "127.0.0.1");
+        assertNull(mgr.queryClientManageIPByID(again.getId()));
     }
 }
